Every screen that shows an order's supplier contact has to join the contact person and phone itself and guard each part against null. Otherwise a missing value prints as the text "null". The order model should give one ready, null-safe contact string, so the joining rule is not copied at each call site and cannot drift between screens.

Today the outer class only stores and returns values, and the two contact fields come back raw. getSupplier_link_man and getSupplier_phone each return their String as stored, which after parsing a server response may be null. The order list adapter builds its contact text by concatenating the two with a ternary around each one that turns null into "". That expression belongs to the order, not to the adapter. Any other screen that lists supplier orders would have to write the same two ternaries again, and anyone who forgets them gets Java's string concatenation of null.

The cleanest home for the rule is a single getter on the order next to the two fields it joins. It does exactly what the adapter does now: link man first, then phone, with no separator, and null treated as empty. I also want a small private static helper that maps null to "" so the new getter reads as one line rather than two nested ternaries. I considered changing getSupplier_link_man and getSupplier_phone themselves to return "" instead of null. That would change what existing callers get, and the adapter and possibly other code may rely on telling null apart from an empty value, so those two getters stay untouched. I also keep the new method free of any separator or formatting beyond what the adapter already produces, so switching the adapter over later changes nothing on screen.

Here is how two inputs behave. With link man "Sales desk" and phone null, naive concatenation of the current getters yields "Sales desknull", and the adapter's guarded expression yields "Sales desk". The new getter also yields "Sales desk". With both fields null, naive concatenation yields "nullnull", while the guarded expression and the new getter both yield "". With both set, say "Desk" and "0100", all give "Desk0100".

The response is mapped from JSON onto fields, so an added method has no effect on parsing. The helper is static and adds no state, so nothing new appears in the stored or sent form. I leave the existing fields and accessors exactly as they are, since the adapter and the list response type depend on those names. The header comment says the outer class only stores and returns values. That stops being true once it joins two fields, so the comment needs a short mention of the contact string.

A test should pin the four combinations of null and non-null for the two fields and check that the result never contains "null" and is never itself null. It should also check that the order is link man then phone, with nothing between them, because that is what the adapter shows now. Moving the adapter onto the new getter is a separate step. The getter is shaped so that this step keeps the displayed text identical.

@@ -1,8 +1,9 @@
 /*
  * Describes one order: ids, supplier contact fields, send date and type, display titles, a status
  * int with its name, and a list of ProductListBean lines with a separate product_count. The outer
- * class only stores and returns values, and the nested static ProductListBean holds each line's
- * id, name, quantity, type and unit.
+ * class stores and returns values and joins the two supplier contact fields into one null-safe
+ * display string, and the nested static ProductListBean holds each line's id, name, quantity, type
+ * and unit.
  */
 package android.decorationbest.jiajuol.com.bean;
 
@@ -87,6 +88,23 @@
 
     public String getSupplier_phone() {
         return supplier_phone;
+    }
+
+    /**
+     * Returns the supplier contact as shown in order lists: supplier_link_man followed directly by
+     * supplier_phone, with no separator. A null part counts as an empty string, so the result is
+     * never null and never contains the text "null"; with both fields null it is "".
+     * The raw getters above still return the stored values, null included.
+     */
+    public String getSupplierContact() {
+        return emptyIfNull(supplier_link_man) + emptyIfNull(supplier_phone);
+    }
+
+    /**
+     * Maps null to "" and returns any other value unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getSupply_id() {
